Changing the avatar only works when the device has an app that handles the system crop request. Without one, picking a gallery image or taking a photo ends in a crash, so those users can never set a picture. The avatar change should complete on such devices too, uploading a centred square of the same 150 by 150 size, with camera photos upright. Devices that do have a crop app should keep their cropping step. If an image cannot be prepared, the user should see the existing crop failure message, for camera photos as well as gallery ones.

Both avatar paths end in the same request. The gallery path and the camera path each build an intent for com.android.camera.action.CROP, point it at cutcamera.png, ask for a 150 by 150 square and call startActivityForResult with request 2. That action is a convention some camera and gallery apps follow, not something the platform promises, so a device can easily have nothing that answers it.

When nothing answers, startActivityForResult throws ActivityNotFoundException. Both methods catch only IOException, which is there for createNewFile, and ActivityNotFoundException is a runtime exception, so it escapes. The call comes from onActivityResult, straight after the user has chosen or taken a picture, so the app goes down at the moment the user expects to see a new avatar.

I could ask the package manager first whether anything resolves the intent. I prefer to try it and catch the failure. From Android 11 on, such a query can come back empty for an app that is installed but not declared in the manifest, and then devices that have a working crop app would lose it. Starting the activity does not depend on that visibility, so the exception is the reliable answer.

Showing only a toast in the catch would stop the crash but leave these users without any way to set an avatar. An interactive cropping screen would need a layout and much more code than the problem deserves. A centred square is a sensible default for a round avatar image, and everything after cropping already works from a file, so I produce that file myself and pass it to uploadAvatar.

The two existing methods are near copies, and a fallback in each would double the copying. I make cropImage take the intent as well as the source URI and let both paths use it. The camera path really differs in three ways: it sets scaleUpIfNeeded, it adds the read grant from Android N on, and it builds its URI through FileProvider or as a file URI depending on the version. Those stay in cropCameraImage, which prepares the intent and hands it over, so a crop app still receives the same extras from each path as it does now.

One visible difference follows from sharing. Today an IOException while creating cutcamera.png shows 图片裁剪失败 on the gallery path but is only printed on the camera path, where the user sees nothing happen. With one method, the camera path shows the same message. That is what the task wants.

The fallback itself runs on a worker thread, since decoding a full camera photo on the main thread would stall the screen. It hides photoPanel first, which also makes it less likely that a second pick starts while the first is still being processed. When the file is written, it returns to the main thread with runOnUiThread to call uploadAvatar. I deliberately do not invent new message codes for uploadHandler, because the upload helper posts to that handler too and I would have to check which codes it uses.

Memory is the main risk in decoding. I read only the bounds first, then double inSampleSize while the short side divided by the next step is still at least 150. For a 4000 by 3000 photo the short side is 3000. A sample size of 16 leaves 187, and 32 would leave 93, so the loop stops at 16. The bitmap comes out at roughly 250 by 187 instead of twelve million pixels.

From that bitmap the square has side 187, starts 31 pixels in from the left and 0 from the top, and is scaled to 150 by 150. With the present lines the same photo on a device without a crop app gives an uncaught ActivityNotFoundException and no avatar at all. With the new ones it gives a 150 by 150 JPEG in cutcamera.png and an upload.

A small image goes the other way. For 100 by 120 the sample size stays at 1, the square is 100 wide starting 10 pixels from the top, and the scale of 1.5 brings it up to 150. The intent also asks for output at that size with scaling on, so both routes agree on the target. I put the number in AVATAR_SIZE so that the intent and the fallback cannot drift apart.

Orientation needs care, because cameras often store the sensor image and only note the rotation in EXIF, and BitmapFactory ignores that note. Without handling it, portrait photos would come out sideways. The stream constructor of ExifInterface exists only from Android N on. Before N the camera source is a file URI, so its path serves instead. A gallery content URI on those older versions is treated as upright, and mirrored orientations are not corrected. Since the cut is a centred square, rotating after cutting gives the same region as rotating before it.

Failures all lead to one place. An unreadable file leaves the bounds at zero or below and raises an IOException, as does a bitmap that fails to decode or a compress call that returns false. A gallery reply without a URI makes openInputStream throw inside the same try. The worker catches these, prints the trace and shows 图片裁剪失败, and nothing is uploaded. A failure to read the orientation alone only falls back to no rotation, because a sideways avatar is better than none.

I write JPEG into a file named cutcamera.png, which looks odd, but the crop intent already asks for JPEG output under that same name, so the upload receives the same kind of file on both routes. JPEG has no transparency, so transparent areas of a PNG will probably turn black. I accept that for a fallback.

UserSettingActivity extends this class, but cropImage and cropCameraImage are private, so the new signature cannot reach it. A test should pin down that a missing crop app leads to a 150 by 150 file and an upload from both paths, that a photo marked as rotated by 90 degrees comes out upright, that a file which is not an image shows the failure message without uploading, and that a device with a crop app still gets request 2 with the extras it gets now.

@@ -5,15 +5,19 @@
  * need before they act. A gender choice goes out as request 63, and the chosen label is shown only
  * when that reply reports success. Avatar changes pass through onActivityResult with request codes
  * 0 (gallery), 1 (camera) and 2 (crop), and the cropped file is uploaded on a worker thread whose
- * outcome comes back through uploadHandler. The slogan is shared with other screens through
+ * outcome comes back through uploadHandler. On a device without a crop app, cropInApp cuts the
+ * picture itself and request 2 is skipped. The slogan is shared with other screens through
  * UserSession.cachedToken, which onDestroy clears.
  */
 package com.priroren.stock.mytab.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,6 +56,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -90,6 +95,10 @@
      * Gender code sent with request 63: 0 from the male view's tag, 1 from the female view's tag.
      */
     private int pendingGender;
+    /**
+     * Side in pixels of the square avatar file, asked of the crop app and used by cropInApp.
+     */
+    private static final int AVATAR_SIZE = 150;
     private File cropFile;// 裁剪后的文件
     private Uri cropUri;// 裁剪后的uri
     private LinearLayout contentLayout;
@@ -454,16 +463,15 @@
     };
 
     /**
-     * Starts the system crop activity on a gallery image. cutcamera.png in external storage is
+     * Starts the system crop activity on the given image. cutcamera.png in external storage is
      * deleted and recreated empty so the crop writes a fresh file, and its file URI goes out as
      * EXTRA_OUTPUT. The extras ask for a square 1:1 region scaled to 150x150 px, with return-data
      * false so the result is read from cropUri instead of the reply intent. The result arrives as
-     * request 2. An IOException while creating the file shows a toast, and no crop starts.
-     */
-    private void cropImage(Uri uri) {
+     * request 2. When no app handles the intent, cropInApp fills the file instead. An IOException
+     * while creating the file shows a toast, and no crop starts.
+     */
+    private void cropImage(Intent intent, Uri uri) {
         try {
-            final Intent intent = new Intent("com.android.camera.action.CROP");
-
             cropFile = new File(Environment.getExternalStorageDirectory().getPath(),
                     "cutcamera.png");
             if (cropFile.exists()) {
@@ -477,8 +485,8 @@
             intent.putExtra("aspectX", 1);
             intent.putExtra("aspectY", 1);
 
-            intent.putExtra("outputX", 150);
-            intent.putExtra("outputY", 150);
+            intent.putExtra("outputX", AVATAR_SIZE);
+            intent.putExtra("outputY", AVATAR_SIZE);
 
             intent.putExtra("scale", true);
             intent.putExtra("return-data", false);
@@ -492,6 +500,9 @@
             intent.putExtra("noFaceDetection", true);
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
             startActivityForResult(intent, 2);
+        } catch (ActivityNotFoundException e) {
+            // No crop app on this device, so the square is cut here.
+            cropInApp(uri);
         } catch (IOException e) {
             e.printStackTrace();
             ToastTool.showToast("图片裁剪失败");
@@ -500,46 +511,113 @@
 
     @NonNull
     private void cropCameraImage() {
-        try {
-            String path = getExternalCacheDir().getPath();
-            cropFile = new File(Environment.getExternalStorageDirectory().getPath(),
-                    "cutcamera.png");
-            if (cropFile.exists()) {
-                cropFile.delete();
-            }
-            cropFile.createNewFile();
-            final Intent intent = new Intent("com.android.camera.action.CROP");
-            Uri uri;
-            File file = new File(path, "output.png");
+        // Only what differs from the gallery path is set here; cropImage adds the rest.
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.putExtra("scaleUpIfNeeded", true);
+        File file = new File(getExternalCacheDir().getPath(), "output.png");
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            uri = FileProvider.getUriForFile(this, "com.priroren.stock.fileprovider", file);
+        } else {
+            uri = Uri.fromFile(file);
+        }
+        cropImage(intent, uri);
+    }
+
+    /**
+     * Stands in for a missing crop app: writes the centred square of the image to cropFile on a
+     * worker thread and then uploads it, without a request 2. An image that cannot be read shows
+     * the crop failure toast, and nothing is uploaded.
+     */
+    private void cropInApp(Uri uri) {
+        photoPanel.setVisibility(View.GONE);
+
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    Bitmap avatar = decodeAvatar(uri);
+                    try (FileOutputStream out = new FileOutputStream(cropFile)) {
+                        if (!avatar.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                            throw new IOException("avatar not written");
+                        }
+                    }
+                    runOnUiThread(() -> uploadAvatar());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    runOnUiThread(() -> ToastTool.showToast("图片裁剪失败"));
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Decodes the centred square of the image, upright and scaled to AVATAR_SIZE. The bounds are
+     * read first so that a large photo is sampled down instead of being loaded in full.
+     */
+    private Bitmap decodeAvatar(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        if (shortSide <= 0) {
+            throw new IOException("unreadable image");
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (shortSide / (options.inSampleSize * 2) >= AVATAR_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bm;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            bm = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bm == null) {
+            throw new IOException("unreadable image");
+        }
+
+        int side = Math.min(bm.getWidth(), bm.getHeight());
+        float scale = (float) AVATAR_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postRotate(readRotation(uri));
+        return Bitmap.createBitmap(bm, (bm.getWidth() - side) / 2, (bm.getHeight() - side) / 2,
+                side, side, matrix, true);
+    }
+
+    /**
+     * Degrees the image must be turned to stand upright, or 0 when that cannot be read. Below
+     * API 24 only file URIs, such as the camera's, can be checked.
+     */
+    private int readRotation(Uri uri) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            ExifInterface exif;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                uri = FileProvider.getUriForFile(this, "com.priroren.stock.fileprovider", file);
-
+                exif = new ExifInterface(in);
+            } else if ("file".equals(uri.getScheme())) {
+                exif = new ExifInterface(uri.getPath());
             } else {
-                uri = Uri.fromFile(file);
-            }
-            cropUri = Uri.fromFile(cropFile);
-
-            intent.putExtra("crop", true);
-            intent.putExtra("aspectX", 1);
-            intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", 150);
-            intent.putExtra("outputY", 150);
-            intent.putExtra("scale", true);
-            intent.putExtra("return-data", false);
-            intent.putExtra("scaleUpIfNeeded", true);
-            if (uri != null) {
-                intent.setDataAndType(uri, "image/*");
-            }
-            if (cropUri != null) {
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
-            }
-            intent.putExtra("noFaceDetection", true);
-            intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-            startActivityForResult(intent, 2);
+                return 0;
+            }
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            return 0;
         }
     }
 
@@ -622,7 +700,7 @@
             case 0:
                 // The gallery reply's data URI points at the chosen image.
                 Uri uri = data.getData();
-                cropImage(uri);
+                cropImage(new Intent("com.android.camera.action.CROP"), uri);
                 break;
             case 1:
                 cropCameraImage();
